Google sign-in promises the page one answer through alEntrarGoogle: the ID token, or null when sign-in could not be done. Today two failures break that promise. If the page passes an empty client ID, or if the credential that comes back cannot be read as a Google ID token, an exception escapes on the main thread and takes the app down instead of answering. The page should get null in both cases, just as it does when Credential Manager itself reports an error. Successful sign-ins must keep delivering the same quoted token.

The KDoc on entrarGoogle states the contract plainly: the page's alEntrarGoogle receives the ID token, or null if it could not be obtained. Only one kind of failure honours it at present, namely the one Credential Manager delivers to onError, which evaluates alEntrarGoogle(null). Two other steps can fail on either side of that callback, and neither has any handling. The first is building the request from clientId, and the second is turning the returned credential into a token inside onResult.

The request is built straight from a string that page script supplies, since Puente forwards clientId unchanged inside runOnUiThread. GetGoogleIdOption's builder refuses an empty server client ID with an IllegalArgumentException. That exception is thrown before getCredentialAsync is reached, so no callback exists yet to report it. It surfaces in a runnable on the UI thread, where nothing catches it, and the app dies. A page whose configuration has not loaded yet could plausibly trigger this just by passing an empty string.

The second gap is in onResult. GoogleIdTokenCredential.createFrom reads the token out of r.credential.data and throws GoogleIdTokenParsingException when the data does not hold a well-formed Google credential. The callback runs on the main executor, so the result is the same crash. It is easy to miss, because Credential Manager considers the operation a success at that point and will not call onError afterwards. The page is left without its null precisely when something odd came back.

I want both failures to end in the answer that already exists, not in a new one. The page must already cope with null, because onError sends it, so no new page function or error argument is needed. Checking clientId for emptiness up front would be shorter, but it would duplicate a rule that belongs to the library and would drift if the library became stricter. Catching the IllegalArgumentException around the building of the option and the request covers whatever the builder rejects. For the same reason I catch the parsing exception by its own type and do not wrap everything in a broad catch: a mistake in our own code, such as touching web before onCreate, should still fail loudly.

This is also a good moment to make alEntrar take a nullable token instead of a piece of JavaScript source. Right now each caller has to know that a token must go through JSONObject.quote while the string "null" must not. With three paths leading to null, that convention is fragile. If alEntrar does the quoting itself, callers pass either the token or null. The null branch has to stay separate, because JSONObject.quote given null yields an empty quoted string and not a JavaScript null, and the page could take that for a token.

Some concrete values: entrarGoogle("") throws out of the builder under the present lines and evaluates nothing. Under the new ones the request comes out as null, alEntrar(null) runs, and the page sees alEntrarGoogle(null). A good response carrying the token abc evaluates alEntrarGoogle("abc") both before and after. A response whose data lacks the Google fields currently throws from createFrom, and afterwards gives alEntrarGoogle(null).

A client ID that is non-empty but wrong, for instance one that belongs to no project, should probably still pass the builder and fail later through onError, so its path does not change. The option keeps setFilterByAuthorizedAccounts(false), so the same accounts are offered. The early answer needs no extra thread hop, because Puente already calls entrarGoogle on the UI thread, where the WebView may be used. The signature of entrarGoogle stays as it is, so Puente needs no change. The comment at the top that describes sign-in should also mention the null answer.

A test can cover the first case cheaply: with the activity set up under Robolectric, call entrarGoogle("") and check that the last script evaluated in the WebView is alEntrarGoogle(null). The unreadable credential is harder to reach, because the response arrives through Credential Manager, so it probably needs a fake provider or a shadow. The properties worth pinning there are that malformed data gives a bare null, and that a valid token containing characters in need of escaping still arrives quoted exactly once.

@@ -3,8 +3,9 @@
  * exposes a Puente object to page script under the name "Android". The start URL comes from the
  * launching intent's "url" extra, or INICIO when it is absent, so a notification built with a URL
  * can open that page directly. Google sign-in runs through Credential Manager, and the ID token
- * goes back into the page by evaluating alEntrarGoogle. Because web is lateinit, onCreate must run
- * before reintentar or entrarGoogle, or they throw.
+ * goes back into the page by evaluating alEntrarGoogle, which gets null when no token could be
+ * had, whichever step failed. Because web is lateinit, onCreate must run before reintentar or
+ * entrarGoogle, or they throw.
  */
 package cl.dalnotec.equipo
 
@@ -23,6 +24,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import org.json.JSONObject
 
 /** La app del equipo en un WebView, con Puente como "Android". */
@@ -56,26 +58,50 @@
      */
     fun reintentar() = runOnUiThread { web.reload() }
 
-    /** Pasa el ID token de Google a alEntrarGoogle de la página, o null si no se pudo. */
+    /**
+     * Pasa el ID token de Google a alEntrarGoogle de la página, o null si no se pudo. That
+     * includes a client ID that the library refuses and a credential that it cannot read.
+     */
     fun entrarGoogle(clientId: String) {
-        // Passing false lists every Google account on the device, not only those that already
-        // authorized this client.
-        val pedido = GetCredentialRequest.Builder().addCredentialOption(GetGoogleIdOption.Builder()
-            .setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build()).build()
+        val pedido = pedidoGoogle(clientId)
+        if (pedido == null) {
+            // No request means no callback, so the page is answered here.
+            alEntrar(null)
+            return
+        }
         // The callback runs on the main executor, so alEntrar can touch the WebView directly.
         CredentialManager.create(this).getCredentialAsync(this, pedido, null,
             ContextCompat.getMainExecutor(this),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                // JSONObject.quote turns the token into a quoted, escaped JavaScript string, so a
-                // token abc runs alEntrarGoogle("abc").
-                override fun onResult(r: GetCredentialResponse) = alEntrar(JSONObject.quote(
-                    GoogleIdTokenCredential.createFrom(r.credential.data).idToken))
-                // Any failure, such as no credential, passes a bare JavaScript null.
-                override fun onError(e: GetCredentialException) = alEntrar("null")
+                override fun onResult(r: GetCredentialResponse) = alEntrar(tokenDe(r))
+                // Any failure, such as no credential, passes null.
+                override fun onError(e: GetCredentialException) = alEntrar(null)
             })
     }
 
-    private fun alEntrar(token: String) = web.evaluateJavascript("alEntrarGoogle($token)", null)
+    /** The sign-in request, or null if the library refuses clientId, as it does an empty one. */
+    private fun pedidoGoogle(clientId: String): GetCredentialRequest? = try {
+        // Passing false lists every Google account on the device, not only those that already
+        // authorized this client.
+        GetCredentialRequest.Builder().addCredentialOption(GetGoogleIdOption.Builder()
+            .setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build()).build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The ID token in r, or null if its credential is not a readable Google one. */
+    private fun tokenDe(r: GetCredentialResponse): String? = try {
+        GoogleIdTokenCredential.createFrom(r.credential.data).idToken
+    } catch (e: GoogleIdTokenParsingException) {
+        null
+    }
+
+    private fun alEntrar(token: String?) {
+        // JSONObject.quote turns the token into a quoted, escaped JavaScript string, so a token
+        // abc runs alEntrarGoogle("abc"). A missing token becomes a bare JavaScript null.
+        val valor = token?.let { JSONObject.quote(it) } ?: "null"
+        web.evaluateJavascript("alEntrarGoogle($valor)", null)
+    }
 
     companion object {
         const val INICIO = "https://sitio.example/terror/equipo-umbral/"
